The saved course list and the first-completion markers can mix two accounts when the user switches account during a read or write, so a record ends up where neither account finds it. Each operation should stay with one account throughout. Existing saved data must remain readable.

Play records are separated by account twice: the preferences file name ends in the account id, and the keys for the record list and the first-completion markers carry the id as well. The present code asks UserCache for the id once to build the key and again, inside currentPrefs, to pick the file. Nothing ties the two answers together, so an account change between them pairs one account's key with the other account's file.

Take markFirstComplete("7") while the account goes from 42 to 43 between the lookups. The key becomes key_first_complete_42_7, but the file is file_course_record_43. Account 42 later looks in its own file and finds no marker, and account 43 looks for a key with its own id, so the completion is lost to both. With one lookup returning 42, the same call writes key_first_complete_42_7 into file_course_record_42, where isFirstComplete("7") finds it when 42 is current. The list has the same flaw: a save can strand the whole map, and a read can fall back to "{}" although a list exists.

I want each of these four methods to take the id once and use it for both the file and the key. That calls for a way to open the file of a given account, with currentPrefs delegating to it for operations whose key has no account part. Holding one preferences object for the life of the singleton would also avoid the second lookup, but it would pin the file to whichever account was current at construction. Dropping the id from the keys would orphan data already saved.

File names, keys and the stored marker value stay the same, so with a steady account every call behaves as it does today. A switch just before the single lookup still sends the operation to the new account; deciding who owns a record belongs to the caller. A test should let the account change after the first lookup and check that file and key agree, for both reads and writes, plus a plain round trip under one account. The header comment, which says every access goes through currentPrefs, needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Per-account SharedPreferences storage for play records: the file name is the prefix plus the
- * current account id, and every read or write resolves that file through currentPrefs. It holds
+ * current account id, and every read or write resolves that file through prefsFor. It holds
  * three things: the latest single record as JSON, the whole course-to-chapter map as JSON under a
  * key that also carries the account id, and first-completion markers.
  */
@@ -54,7 +54,8 @@
         return getString(KEY_COURSE_RECORD, "{}");
     }
     public String getCourseRecordListJson() {
-        return getString(CourseRecordPrefs.KEY_COURSE_RECORD_LIST+ UserCache.getAccountIdOrEmpty(), "{}");
+        String account = UserCache.getAccountIdOrEmpty();
+        return prefsFor(account).getString(KEY_COURSE_RECORD_LIST + account, "{}");
     }
     /**
      * Likewise returns an empty map, not null, when no list has been saved.
@@ -70,8 +71,13 @@
     }
 
     private SharedPreferences currentPrefs() {
+        return prefsFor(UserCache.getAccountIdOrEmpty());
+    }
+
+    // Keys that carry the account id must use the same id that picks the file.
+    private SharedPreferences prefsFor(String account) {
         return BaseApplication.getContext()
-                .getSharedPreferences(RECORD_FILE_PREFIX + UserCache.getAccountIdOrEmpty(), Context.MODE_PRIVATE);
+                .getSharedPreferences(RECORD_FILE_PREFIX + account, Context.MODE_PRIVATE);
     }
     
     /**
@@ -80,17 +86,20 @@
     public boolean isFirstComplete(String courseId) {
         // Only the presence of the key counts; the stored value is never read. Example: account 42
         // and course 7 give key_first_complete_42_7.
-        return currentPrefs().contains(KEY_FIRST_COMPLETE_PREFIX + UserCache.getAccountIdOrEmpty() + "_" + courseId);
+        String account = UserCache.getAccountIdOrEmpty();
+        return prefsFor(account).contains(KEY_FIRST_COMPLETE_PREFIX + account + "_" + courseId);
     }
     public void markFirstComplete(String courseId) {
-        putString(KEY_FIRST_COMPLETE_PREFIX + UserCache.getAccountIdOrEmpty() + "_" + courseId, courseId);
+        String account = UserCache.getAccountIdOrEmpty();
+        prefsFor(account).edit().putString(KEY_FIRST_COMPLETE_PREFIX + account + "_" + courseId, courseId).apply();
     }
 
     public void saveCourseRecord(String courseId) {
         putString(KEY_COURSE_RECORD, courseId);
     }
     public void saveCourseRecordList(String record) {
-        putString(KEY_COURSE_RECORD_LIST + UserCache.getAccountIdOrEmpty(), record);
+        String account = UserCache.getAccountIdOrEmpty();
+        prefsFor(account).edit().putString(KEY_COURSE_RECORD_LIST + account, record).apply();
     }
     /**
      * apply makes the change visible to later reads at once and writes it to disk in the
